On the bill list, the only way to look at one kind of deal is to leave the list, go through the filter screen and come back. Dropping a filter again takes the same detour. Let users do both in place. A long press on a deal should reduce the list to deals of that deal's category and keep any other filter values in force. A long press on the filter entry should reset all filter values and show the unfiltered list. Ordinary taps must keep opening the detail, statistics and filter screens, and a long press must not open any of them.

The bill list loads its deals through silent task 0, using three values held in the fragment: typeNum, walletNum and cardAccNum. All three start as empty strings, and by the comment above them they stay empty until the filter screen returns. That makes the filter screen the only way to alter what is listed. Someone looking at a top-up who wants to see the other top-ups has to leave the list and choose by hand a category that the row already carries.

Everything needed is already on the row. Each deal has a CategoryID, and that same number picks its display name and its detail screen. typeNum has to hold a value in that numbering too, so a deal can supply the filter directly with no translation table. I want the field comment to say so, because from now on two different sources write to that field.

I use a long press because the plain tap is taken: it opens the detail screen with the deal's fields as extras. A new button would need a layout change, and a context menu would add a step to what should be one gesture. The list and the filter entry both already have this fragment as their click listener, so letting it listen for long presses as well fits how the class is built.

I considered making the row gesture a toggle, where a second long press on the same category lifts the restriction. That has two weaknesses. A filter that matches nothing leaves no row to press, so the user would be stuck with an empty list. And if a request fails after typeNum is set, pressing the same row again would clear the filter when the user meant to retry. Putting the reset on the filter entry avoids both: it is reachable with an empty list, and repeating the row gesture simply asks for the same category again.

Take a row with CategoryID "2" while all three values are empty. At present no long-press listener is attached, so on Android holding the row and letting go counts as a slow click and opens the detail screen. With the new handler, typeNum becomes "2", walletNum and cardAccNum stay "", task 0 starts, and no screen opens. Now suppose typeNum is "2" and walletNum is "7", and the filter entry is held. Today that opens the filter screen on release; afterwards all three values are "" and the list is fetched as it was on first display.

The return value matters. Both handlers have to return true, since returning false would let the release go on to act as a click and open a screen on top of the reload. This does alter one existing behaviour: people who hold a row for a long time and still expect the detail screen will get the filtered list. That is the point of the gesture, and short taps go through the untouched click path.

A row gesture changes only the category and leaves walletNum and cardAccNum alone, because the user is narrowing what is on screen, not starting over. The reset clears all three, because clearing only the category would leave a restriction in place with nothing to show for it. The reload goes through the same silent task, so success and failure should be handled as they are for the first load. The comments that name the filter screen as the sole source of filter values would become false, so they need rewording.

A test should hold a row of category "3" with walletNum set and check that the next request carries "3" together with the unchanged wallet value, and that no activity starts. A second should hold the filter entry with all three values set and expect three empty strings and one new task. A third should confirm that a short tap on a row still opens its detail screen. It is also worth checking by hand that the filter entry can be held while the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's deals, fetched by silent task 0 with the current filter; the same task runs
- * again whenever the filter screen returns a result. Each deal gets a display name from its
+ * again whenever the filter changes: the filter screen returns a result, a long press on a deal
+ * narrows the list to that deal's category, or a long press on the filter entry resets the filter.
+ * Each deal gets a display name from its
  * CategoryID. The same number picks the detail screen a click opens, and all the deal's fields are
  * passed to it as extras.
  */
@@ -36,10 +38,11 @@
 import java.util.Locale;
 
 /**
- * 账单：交易明细列表（可按类别筛选），点击进入对应类别的明细页，另有月账单入口
+ * 账单：交易明细列表（可按类别筛选），点击进入对应类别的明细页，另有月账单入口；
+ * 长按某条明细只看同类别的交易，长按筛选入口清除全部筛选条件
  */
-public class BillFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
-		TaskCallback {
+public class BillFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnLongClickListener, TaskCallback {
 	/**
 	 * Parallel to DETAILS and indexed by CategoryID; only IDs 1 to 4 have a name and a detail
 	 * screen, and index 0 is unused.
@@ -51,8 +54,9 @@
 	private ArrayList<HashMap<String, String>> deals = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	/**
-	 * Filter values sent with the request; they are sent as empty strings until the filter screen
-	 * returns.
+	 * Filter values sent with the request; typeNum holds a CategoryID. They are empty strings until
+	 * the filter screen returns or a deal is long-pressed, and again after a long press on the
+	 * filter entry.
 	 */
 	private String typeNum = "";
 	private String walletNum = "";
@@ -68,8 +72,11 @@
 				new int[]{R.id.bill_fragment_item_type, R.id.bill_fragment_item_money, R.id.bill_fragment_item_time});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		view.findViewById(R.id.bill_fragment_statistics).setOnClickListener(this);
-		view.findViewById(R.id.bill_fragment_filter).setOnClickListener(this);
+		View filter = view.findViewById(R.id.bill_fragment_filter);
+		filter.setOnClickListener(this);
+		filter.setOnLongClickListener(this);
 		helper.startSilentTask(this, 0);
 		return view;
 	}
@@ -138,4 +145,29 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Long press on a deal: narrows the list to that deal's category. The other two filter values
+	 * stay in force.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		typeNum = deals.get(position).get("CategoryID");
+		helper.startSilentTask(this, 0);
+		// Consumed, so releasing the press does not open the detail screen as well.
+		return true;
+	}
+
+	/**
+	 * Long press on the filter entry: resets every filter value and loads the unfiltered list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		typeNum = "";
+		walletNum = "";
+		cardAccNum = "";
+		helper.startSilentTask(this, 0);
+		// Consumed, so releasing the press does not open the filter screen as well.
+		return true;
+	}
 }
